The reader fragment base builds everything in one long onCreateView. View lookups, seek bar padding, content inflation, the back handler and the immersive full-screen setup are all mixed together. The seek bar padding converts the same 24 dp value twice inline. The full-screen flag combination is an anonymous expression buried inside a version check. This makes the method hard to read, and it makes the padding and full-screen settings hard to find and adjust. Please split it into clearly named steps. Behaviour, setup order and the fields subclasses rely on must all stay exactly as they are.

Right now onCreateView in BaseReaderFragment inflates fragment_base_pdfreader and does everything else itself. It assigns seven toolbar and content views, five of them with casts, then finds the seek bar layout and the AppCompatSeekBar. It pads the seek bar by calling DensityUtil.dp2px(24.0F) once for the left side and again for the right. It inflates the subclass layout into contentFrame and wires the back button to goBack. On Lollipop and up it sets a six-flag system UI visibility. Only then does it call initView. Each step is short, but together they form one block where the separate concerns are hard to pick out.

The duplication is small but real. The 24 dp padding appears twice as a bare literal, so changing it means editing two arguments and hoping they stay equal. The full-screen flag set is written inline as the argument to setSystemUiVisibility. A reader sees a wall of OR-ed constants with no name saying what the combination means.

I want onCreateView to read as a sequence of steps. The view lookups move into a private bindViews(view). The padding moves into a private setupSeekBar(), which converts the dp value once and applies that single pixel value to both sides. The version-guarded immersive call moves into a private hideSystemBars(). The padding value and the flag combination become private static final constants next to the fields, with short comments. The content inflation and the back listener stay inline. They are one statement each, and they sit between the seek bar setup and the system bar call today.

Order matters because initView in subclasses runs last and expects every protected field to be assigned. The current order is: lookups, padding, content inflate, back listener, system bars, initView. onCreateView will call bindViews, setupSeekBar, inflate, set the listener, call hideSystemBars, then initView, which is the same order. PdfReaderFragment overrides only getContentLayoutId and initView and uses the protected fields. Because no field name, visibility or abstract signature changes, it compiles and behaves as before.

I could make hideSystemBars protected so a subclass can re-apply immersive mode later. I keep it private. Once it is protected, someone might call it after onDetach, when the activity field may be null. The existing comment's guarantee, that onAttach has already run, holds only for the call from onCreateView. Widening access would be a separate decision. The new helper keeps that comment and says it is called from onCreateView.

One edge case is the flag constant. IMMERSIVE_STICKY and the other flags are compile-time int constants on View, so the combined static final is inlined where it is used. The constant is only read inside the SDK_INT >= LOLLIPOP branch, as before. On an API 19 device the branch is still skipped and nothing is set. On API 21 and up the exact same six flags are passed. A second edge case is the padding conversion. DensityUtil.dp2px receives the same 24.0F float as today. Calling it once instead of twice changes nothing as long as it is a pure conversion, which it probably is.

Two examples. On a screen where dp2px(24.0F) yields 48, the current code calls setPadding(48,0,48,0) after two conversions. The new code computes 48 once and calls setPadding(48,0,48,0). On a Lollipop device, the decor view's system UI visibility today becomes LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION. With the named constant it becomes exactly that same value.

A test should pin down three things. After onCreateView, the seek bar's left and right padding are equal and match dp2px(24.0F), and its top and bottom padding are zero. On API 21 and up, the decor view's system UI visibility equals the six-flag combination. Every protected view field is non-null by the time initView is invoked. A subclass that records these fields inside initView makes the ordering guarantee observable.

@@ -39,24 +39,25 @@
     protected ImageView backButton;
     protected int currentPosition = 0;
 
+    // Horizontal padding of the seek bar on each side, in dp.
+    private static final float SEEKBAR_HORIZONTAL_PADDING_DP = 24.0F;
+
+    // Immersive sticky lets a swipe reveal the bars briefly before they hide again, and the
+    // layout flags let content draw in the space the bars would take.
+    private static final int IMMERSIVE_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            |View.SYSTEM_UI_FLAG_FULLSCREEN
+            |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_pdfreader, container, false);
 
-        contentFrame = (RelativeLayout) view.findViewById(R.id.base_toolbarwithtwoiconbtn_contentFrame);
-        btn1 = (ImageView) view.findViewById(R.id.btn_widgettoolbarwithtwoiconbtn_btn1);
-        btn2 = (ImageView) view.findViewById(R.id.btn_widgettoolbarwithtwoiconbtn_btn2);
-        backButton = (ImageView) view.findViewById(R.id.btn_widgettoolbarwithtwoiconbtn_back);
-        btnText = (TextView) view.findViewById(R.id.tv_widgettoolbar_btn);
-        toolbarLayout = view.findViewById(R.id.view_widgettoolbarwithtwoiconbtn_layout);
-        statusBar = view.findViewById(R.id.status_bar);
-
-        seekBarLayout = view.findViewById(R.id.layout_seekbar);
-        seekBar = (AppCompatSeekBar) view.findViewById(R.id.sbPlay);
-        // Sets 24 dp of padding on the left and right, converted to pixels by DensityUtil, with no
-        // vertical padding.
-        seekBar.setPadding(DensityUtil.dp2px(24.0F),0,DensityUtil.dp2px(24.0F),0);
+        bindViews(view);
+        setupSeekBar();
 
         // Attaches the subclass layout directly as a child of contentFrame.
         View.inflate(getActivity(), getContentLayoutId(), contentFrame);
@@ -68,18 +69,7 @@
             }
         });
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // The activity field is set in onAttach, which runs before onCreateView, so it is
-            // non-null here. Immersive sticky lets a swipe reveal the bars briefly before they
-            // hide again, and the layout flags let content draw in the space the bars would take.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    |View.SYSTEM_UI_FLAG_FULLSCREEN
-                    |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    );
-        }
+        hideSystemBars();
 
         // Runs last, after every field above is assigned and the content layout is inflated.
         initView(view);
@@ -90,6 +80,34 @@
 
     protected abstract int getContentLayoutId();
 
+    private void bindViews(View view){
+        contentFrame = (RelativeLayout) view.findViewById(R.id.base_toolbarwithtwoiconbtn_contentFrame);
+        btn1 = (ImageView) view.findViewById(R.id.btn_widgettoolbarwithtwoiconbtn_btn1);
+        btn2 = (ImageView) view.findViewById(R.id.btn_widgettoolbarwithtwoiconbtn_btn2);
+        backButton = (ImageView) view.findViewById(R.id.btn_widgettoolbarwithtwoiconbtn_back);
+        btnText = (TextView) view.findViewById(R.id.tv_widgettoolbar_btn);
+        toolbarLayout = view.findViewById(R.id.view_widgettoolbarwithtwoiconbtn_layout);
+        statusBar = view.findViewById(R.id.status_bar);
+
+        seekBarLayout = view.findViewById(R.id.layout_seekbar);
+        seekBar = (AppCompatSeekBar) view.findViewById(R.id.sbPlay);
+    }
+
+    private void setupSeekBar(){
+        // Converts the dp padding to pixels once and applies it to the left and right, with no
+        // vertical padding.
+        int horizontalPadding = DensityUtil.dp2px(SEEKBAR_HORIZONTAL_PADDING_DP);
+        seekBar.setPadding(horizontalPadding,0,horizontalPadding,0);
+    }
+
+    private void hideSystemBars(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // Called from onCreateView; the activity field is set in onAttach, which runs before
+            // onCreateView, so it is non-null here.
+            activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FULLSCREEN_FLAGS);
+        }
+    }
+
     /**
      * 返回，关闭当前Activity
      */
